The drag test only presses close to a point, so nothing checks the other side of the pick radius. A press just outside that radius ought to pick nothing, and the drag that follows ought to leave the figure alone. Please add a case that pins down both sides of the radius, so a change to picking cannot quietly grab points from too far away.

Today dragMovesPointsAndFigureFollows presses at (11,12). Its comment says that is about 2.2 from point 1 and inside the 4-pixel pick radius. The drag then moves point 1 to (10,60). Every press in the drag tests lands well inside that radius. If picking grew looser, so that any press grabbed the nearest point however far away it was, the test would still pass. Nothing holds the radius as a limit. Only nameUnderPointer looks at a miss, and it does so for hovering over lines, not for pressing on points.

The new case uses a figure of just two free points, "point 10 10" and "point 110 10". With no segment, a press near point 1 cannot land on some other object instead. Its first stroke presses at (10,15), exactly 5 from point 1. That is outside the 4-pixel radius and about 100 from point 2. It drags to (10,60). Under the expected behaviour nothing is picked, so point 1 stays at (10,10) and point 2 at (110,10). The second stroke presses at (10,13), 3 from point 1 and inside the radius, and drags to (40,40). Point 1 should then stand at (40,40) and point 2 should not move. The existing test already shows that a dragged point jumps to the pointer, not to the pointer plus the grab offset: the press at (11,12) and drag to (10,60) put the point at (10,60). That is why (40,40) is the right expectation and not (40,37).

I chose distances of 5 and 3 on purpose and not 4 itself. The comment gives the radius but not whether the bound is strict. A test sitting exactly on 4 would pin down a detail nobody has settled. One pixel on each side tests what the comment promises without relying on that tie. Both strokes run in the same test, and the miss comes first. A miss that wrongly moved point 1 would show up at once, before the hit overwrites the position.

Each stroke is press, drag, release, the same three calls the first test makes by hand. I add a small static helper next to mouse that takes the press and release positions and issues the three events with a click count of 1, so no double-click dialog can open. I leave the existing test's hand-written events alone. Some of its strokes deliberately stop without a release, and rewriting it would not sharpen any check. The helper is package-visible and static like mouse and open, so it fits the file's pattern.

One thing still has to be checked: pressing on empty canvas in the default mode probably does nothing and does not pan the whole figure. The assertion on point 2 would catch a pan, so the test will say so plainly if that assumption is wrong.

@@ -22,6 +22,13 @@
     return new MouseEvent(a, id, 0, 0, x, y, clicks, false);
   }
 
+  // Presses at (x0,y0), drags to (x1,y1) and releases there, as one single-click stroke.
+  static void drag(CabriJava a, int x0, int y0, int x1, int y1) {
+    a.mousePressed(mouse(a, MouseEvent.MOUSE_PRESSED, x0, y0, 1));
+    a.mouseDragged(mouse(a, MouseEvent.MOUSE_DRAGGED, x1, y1, 1));
+    a.mouseReleased(mouse(a, MouseEvent.MOUSE_RELEASED, x1, y1, 1));
+  }
+
   @Test
   public void dragMovesPointsAndFigureFollows() throws Exception {
     CabriJava a = ReadTest.figure("point 10 10\npoint 110 10\nsegment 1 2\non 3 0.5");
@@ -37,6 +44,19 @@
     a.mouseDragged(mouse(a, MouseEvent.MOUSE_DRAGGED, 300, 0, 1));
     ReadTest.assertAt(ReadTest.point(a, 4), 110, 10);
     assertEquals(1, ReadTest.point(a, 4).getParam(), 0);
+  }
+
+  @Test
+  public void pressOutsidePickRadiusMovesNothing() throws Exception {
+    CabriJava a = ReadTest.figure("point 10 10\npoint 110 10");
+    // (10,15) is 5 from point 1, just outside the 4-pixel pick radius, so the drag finds nothing.
+    drag(a, 10, 15, 10, 60);
+    ReadTest.assertAt(ReadTest.point(a, 1), 10, 10);
+    ReadTest.assertAt(ReadTest.point(a, 2), 110, 10);
+    // (10,13) is 3 from point 1, inside the radius, and the point follows the pointer.
+    drag(a, 10, 13, 40, 40);
+    ReadTest.assertAt(ReadTest.point(a, 1), 40, 40);
+    ReadTest.assertAt(ReadTest.point(a, 2), 110, 10);
   }
 
   @Test
